Code that reads an instance's information has to null-check and size-check the list of object states itself before asking whether the instance holds any, or how many. I'd like the information object to answer both questions directly, treating a missing list as holding none.

The class is a plain bean. `activeStates` is stored and returned as the caller's own list, and nothing on the class looks at it. The facade fills the list from the persistence service. A freshly started instance reports an empty list, and a test checks this with `getActiveStates().isEmpty()`. Nothing in the class promises the list is non-null, though. A bean built elsewhere, or one where `setActiveStates` was never called, returns null, so every reader has to repeat the same guard. The class is the natural place for "does this instance hold any object states, and how many", because that is its job.

I will add two small query methods. `hasActiveStates()` is true when the list is non-null and not empty. `countActiveStates()` returns the list's size, or 0 when it is null. I am deliberately not using a `get` prefix, such as `getActiveStateCount`. The class is `Serializable` and is a bean whose accessors match its fields. A new getter would look like an extra property to anything that introspects getters, and that would change what such tooling sees. The `has` and `count` names keep the property set exactly as it is. The header comment currently says nothing is computed, so it must be corrected to describe these two answers.

Existing accessors, fields and the `serialVersionUID` stay untouched, so the facade's setter calls and the test's `getActiveStates().isEmpty()` keep working and return what they do now. Both methods read the stored list at call time. Because the setter keeps the caller's list object, they reflect any later change to that list, and that matches how the getter behaves.

Examples:
- With `activeStates` null, `getActiveStates().isEmpty()` throws a NullPointerException today. The new methods give false and 0.
- With the empty list a fresh instance gets, they give false and 0.
- With a list of two `WorkflowObjectStateDTO` entries, they give true and 2.

A test should pin all three cases, including the null case, and also a list mutated after `setActiveStates`.

@@ -3,8 +3,9 @@
  * instance, its template and its object, its current status, and the list of object states it
  * holds. In the tests, getInstanceInformationForObjectVersion and getInstanceInformationForObject
  * return one of these per instance, and getActiveInstanceInformationForObjectVersion returns one
- * or null. It is a plain bean: every field is reached through a matching accessor and nothing is
- * computed.
+ * or null. It is a plain bean: every field is reached through a matching accessor. The only
+ * computed answers are whether the instance holds any object states and how many it holds; both
+ * read the stored list and treat a missing list as holding none.
  */
 package com.ralnoro.dcm.workflow.dto;
 
@@ -169,4 +170,18 @@
 		this.activeStates = activeStates;
 	}
 
+	/**
+	 * Tells whether this instance holds at least one object state. A null list counts as none.
+	 */
+	public boolean hasActiveStates() {
+		return activeStates != null && !activeStates.isEmpty();
+	}
+
+	/**
+	 * Returns how many object states this instance holds, or 0 when the list is null.
+	 */
+	public int countActiveStates() {
+		return activeStates == null ? 0 : activeStates.size();
+	}
+
 }
